The follow/unfollow request can succeed on the server and still tell the user it failed. If the server's reply confirms success but has no usable message (the field is missing, JSON null, or empty), the app still updates the local follow state and the bell icon. The dialog then shows the fixed failure text "Đăng ký không thành công". The user sees a contradiction and may tap again, which flips the state back.

When the server confirms the change, the dialog should never say it failed. The failure text should only appear when the request really failed.

Today the background work parses the server reply twice. It reads `success` with `getBoolean("success")` and then `message` with `getString("message")` from a second parse of the same string. Any exception is caught and printed, and the task carries on to `onPostExecute`. Because `success` is assigned before `message` is read, a reply with `"success": true` and no `message` key leaves `success` set to true. `getString` throws, and `message` stays null.

In `onPostExecute`, `success == true` toggles the stored follow flag through `AppUtils.toggleFollowMatch`, tints the notify icon and, when the match is now followed, sends the analytics event. Then the fallback check runs. A null, empty or literal "null" message is replaced with "Đăng ký không thành công", and that text goes into the OK dialog. So the reply `{"success":true}` gives a changed follow state, an active or white icon, and a dialog saying registration failed. A reply with `"message": null` most likely comes back from `getString` as the text "null". The existing check treats that as missing too, so it ends the same way.

The cause is that the fallback text does not look at the outcome. It was written so that a failed call still ends in a dialog, but it is applied just as much to a confirmed success. A second, smaller part of the cause is that a missing message counts as an error in the parsing, even though it says nothing about whether the change happened.

I want to fix both sides. In `doInBackground` I parse the reply once into a local `JSONObject` and read `success` with `getBoolean` as before. A missing `success` still means failure, which is right. Then I read `message` only when `isNull("message")` is false, and otherwise leave it null. `isNull` is true both for a missing key and for a JSON null, so neither case throws any more. The extra parse goes away as a side effect.

In `onPostExecute` the fallback chooses its text from the outcome. If the server confirmed the change, the text reflects the new local state: "Đăng ký thành công" when the match is now followed, "Hủy đăng ký thành công" when it is not. If the call failed, the existing "Đăng ký không thành công" stays exactly as it is. A message the server does send still wins in both cases.

To know the new state there, I compute the result of `AppUtils.isFollowingMatch` once, right after the toggle, and keep it in a local `following`. I then reuse it for the icon tint and the analytics check, which today each call `isFollowingMatch` separately with the same arguments. It starts as false outside the success branch, where it is never read. The "is there usable text" test (not null, not empty, not equal to "null" ignoring case) moves into a small private static helper so the fallback condition reads plainly. Its semantics match the present three-part condition exactly.

I considered making `success` depend on the message being present, so a bare success would be treated as failure. That would be wrong: the server has already changed the subscription, and the local flag would then drift from it. I also considered skipping the dialog when there is no message. But the header comment and the flow promise that a dialog is always shown, and the user does need confirmation after tapping the bell. So the dialog stays unconditional, and the header comment is adjusted to say the fallback text follows the outcome. The comment above the fallback is rewritten for the same reason. The comment about a null `currentMatch` in `doInBackground` remains true: that path still throws before `success` is set, so the failure text is shown.

Edge cases: `{"success":false,"message":"Trận đấu không tồn tại"}` shows the server text today and still does. `{"success":false}` showed the failure text by accident of the exception and now shows it by design. A reply that is not JSON at all still throws in the single parse, leaving `success` false and the failure text. `{"success":true,"message":"OK"}` is unchanged. `{"success":true,"message":""}` and `{"success":true}` now show one of the two success texts, depending on whether `isFollowingMatch` reports the match as followed after the toggle. The `follow` constructor argument plays no part here. The state comes from local storage after the toggle, as the icon already does.

A test should pin down three things. First, that a success reply without a message leaves the match toggled and shows a success text that matches the new state in both directions. Second, that a failure reply without a message still shows "Đăng ký không thành công". Third, that any non-empty server message other than "null" is passed through unchanged whatever `success` is.

@@ -2,7 +2,8 @@
  * Toggles whether the user follows AppUtils.currentMatch, first on the server and then, once the
  * server confirms, in local storage, and updates the notify menu icon to match. onPreExecute
  * disables the notify menu item, doInBackground posts the request and stores success and message,
- * and onPostExecute re-enables the item, applies the result and always shows a dialog. The match,
+ * and onPostExecute re-enables the item, applies the result and always shows a dialog, whose
+ * fallback text follows the outcome when the server sends no usable message. The match,
  * user and device ids are read from shared app state at the moment the background work runs.
  */
 package com.tallario.bongda0h;
@@ -32,8 +33,11 @@
 			Logger.debugLong("json_value", jsonValue.toString());
 			String returnVal = ApiClient.post(AppUtils.userApiUrl + "user/notify/matches", "user_matches", jsonValue.toString());
 			Logger.debugLong("json", returnVal);
-			success = new JSONObject(returnVal).getBoolean("success");			
-			message = new JSONObject(returnVal).getString("message");
+			// Parse the reply once. A missing or JSON null message must not turn into an exception
+			// after success has already been read, so it is simply left null.
+			JSONObject response = new JSONObject(returnVal);
+			success = response.getBoolean("success");
+			message = response.isNull("message") ? null : response.getString("message");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,22 +58,29 @@
 		super.onPostExecute(result);
 		if (activity.optionsMenu.findItem(R.id.matchdetail_notify) != null)
 			activity.optionsMenu.findItem(R.id.matchdetail_notify).setEnabled(true);
+		boolean following = false;
 		if (success == true) {
-			// The local flag flips only after the server reports success, and the icon tint and
-			// analytics event are then chosen from the new local state.
+			// The local flag flips only after the server reports success, and the icon tint,
+			// analytics event and fallback text are then chosen from the new local state.
 			AppUtils.toggleFollowMatch(activity.getApplicationContext(), AppUtils.currentMatch.getId());
-			if (AppUtils.isFollowingMatch(activity.getApplicationContext(), AppUtils.currentMatch.getId()))
+			following = AppUtils.isFollowingMatch(activity.getApplicationContext(), AppUtils.currentMatch.getId());
+			if (following)
 				activity.optionsMenu.findItem(R.id.matchdetail_notify).setIcon(AppUtils.getTintedDrawable(activity.getApplicationContext(), R.drawable.ic_notify, R.color.new_color_active_1));
 			else
 				activity.optionsMenu.findItem(R.id.matchdetail_notify).setIcon(AppUtils.getTintedDrawable(activity.getApplicationContext(), R.drawable.ic_notify, R.color.white));
-			if (AppUtils.isFollowingMatch(activity.getApplicationContext(), AppUtils.currentMatch.getId())) {
+			if (following) {
 				AnalyticsHelper.trackEvent(activity, activity.getString(R.string.category_matchedetail), activity.getString(R.string.action_matchedetail_folow_match), "", 0L);
 			}
 		}
-		// A missing, empty or literal null message becomes a fixed text, so a failed call still
-		// ends in a dialog.
-		if (message == null || message.equalsIgnoreCase("null") || message.isEmpty())
-			message="Đăng ký không thành công";
+		// A missing, empty or literal null message becomes a fixed text that matches the outcome:
+		// a confirmed change reports the new follow state and anything else reports a failure, so
+		// every call still ends in a dialog.
+		if (!hasText(message)) {
+			if (success)
+				message = following ? "Đăng ký thành công" : "Hủy đăng ký thành công";
+			else
+				message = "Đăng ký không thành công";
+		}
 		Logger.debugLong("aaaaaaaaaaaaaaaaaaaaaaaaa", message);
 		DialogUtils.showOkDialog(activity, message);
 	}
@@ -79,6 +90,11 @@
 		this.follow = follow;
 	}
 
+	// True when the server sent text worth showing: not null, not empty and not a literal null.
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty() && !text.equalsIgnoreCase("null");
+	}
+
 
 	MatchActivity activity;
 	private boolean success, follow;
